Shift-click range selection in the thumbnail row can select the wrong pictures. The start of a pending range survives when the row is cleared or another group is shown, so the next shift-click may measure from a picture that is no longer displayed. Even within one group, two different pictures that compare as equal select only one of them, and ties at either end can pull in thumbnails outside the range. A range should cover exactly the thumbnails shown between its two ends, in either direction. It should survive a refresh of the same group while its starting picture remains there.

The range start lives in shiftAnchor, which holds a ThumbComponent. The row throws its ThumbComponents away and creates new ones on every rebuild, but nothing in clear or at the top of rebuildThumbs touches the anchor. The comment on clear even says that shiftAnchor keeps its value. So the anchor can refer to a thumbnail that has left the panel, while selectedThumb, which has the same kind of lifetime, is reset in both places.

That matters because selectRange never asks whether its endpoints are in the row. It compares the endpoints' pictures and then walks the current children, selecting each one whose picture falls between them. A stale endpoint still has a picture, so the comparison gives an answer, just not a meaningful one.

Here is an example, assuming for illustration that pictures compare by time. The anchor is set on a picture at time 5000 in one group, and then a group with pictures at 6000, 7000 and 8000 is shown. Under the present lines a range from that anchor to the picture at 8000 selects all three, although the user has only clicked the last one. ThumbnailMouseListener checks whether getShiftAnchor returns null before it sets a new anchor, so a leftover anchor probably prevents a fresh range from starting.

The second fault is inside selectRange itself and needs no stale anchor. When compareTo returns 0 for the two endpoints, only src is selected. That is right if both endpoints are the same thumbnail, but it is also what happens for two different pictures that compare as equal. The inclusive comparisons in the loop have the matching flaw: any thumbnail that ties with an endpoint is taken in, whichever side of that endpoint it sits on.

Take a row A, B, C, D in which A and B compare equal, C is greater, and D compares equal to C. A range from A to B currently selects only A. A range from B to C currently selects all four, because A ties with B and D ties with C. By position, the first selects A and B, and the second selects B and C. Those are the thumbnails the user sees between the two clicks.

I therefore want the range to be defined by position in the row. The components array already gives the display order, and what the user points at is a place in that order. The alternative the code suggests is to keep compareTo and add a special case for ties, but a tie carries no information about which thumbnail comes first, so the row would have to be consulted anyway. It would also leave the range dependent on Picture's own ordering agreeing with whatever order the row is filled in, which is something I would have to check separately. Position removes that dependency.

Both findThumb and selectRange unwrap each child from its JLayer in the same way. Since selectRange now needs an ordered list it can index, I put the unwrapping in one small private helper and let findThumb use it too. findThumb still returns the first thumbnail whose bean is the identical picture, or null, so its result is unchanged. The comment next to the JLayer construction names findThumb and selectRange as the code relying on that wrapping, so it has to name the helper instead.

Endpoints are located by the identity of their picture, the same rule findThumb follows. I prefer that to looking for the ThumbComponent instance, because a thumbnail from before a rebuild can still stand for a picture that is in the row. If either picture has no thumbnail, selectRange does nothing. A range with a missing end has no sensible extent, and selecting a guess is exactly the fault being fixed. The signature stays as it is, so the listener's call through the companion is unaffected.

Direction needs no recursion any more. The smaller and larger of the two indexes bound the loop, so clicking C and then A covers the same thumbnails as A and then C. If both endpoints are the same thumbnail, the indexes are equal and exactly that one is selected, as today. The method still only selects and never deselects, and it still works through the row from left to right.

The anchor's lifetime needs more care than simply setting it to null everywhere. A rebuild can also concern the group already on display, probably when its pictures change. Today a pending range outlives that, because the old anchor's picture is still comparable. If I dropped the anchor on every rebuild, a user who starts a range just before such a refresh would lose it. So rebuildThumbs remembers the anchor's picture before emptying the row, resets the anchor, and points it at that picture's new thumbnail once the row is filled.

That also settles the case of a picture that has gone from the group. findThumb returns null for it, the anchor stays null, and the next shift-click can begin a new range. When rebuildThumbs returns early, because the group is not the current one or has fewer than two pictures, the anchor has already been reset and no thumbnail exists for it to point to. The anchor is restored before notifyGroupSelection fires, so anything reacting to that event sees a row and an anchor that agree.

Switching groups is treated separately. Searching by picture would normally find nothing in a different group, but a picture may have moved, for instance if a split puts it in the group that is selected next. A range should not carry over in that case, so onGroupSelected drops the anchor before it stores the new group. The check above it returns when the group is already shown, so reselecting the same group leaves a pending range alone. In clear the anchor goes together with the group, and the comment there has to say so; minTime and maxTime keep their values as before.

The helper copies the row into a list before anything is selected. I do not know every effect of setBeanSelectedFromThumb, and it may well fire an event. The present loop also walks an array obtained once, so working from a copy keeps that property and the indexes remain valid for the whole loop.

Tests should pin down the tie cases first: two distinct pictures that compare as equal must both be selected, and a third one that ties but sits outside the two ends must stay unselected. The same pair of ends should give the same result in both directions. For the anchor, I would check that it is null after clear and after another group is selected, that it is the new thumbnail of the same picture after a rebuild of the same group, and that it is null when that picture is gone or the group has shrunk to one picture.

@@ -40,7 +40,9 @@
      * Reset to null whenever the thumbnails are cleared or rebuilt.
      */
     private var selectedThumb: ThumbComponent? = null
-    // The first thumbnail of a shift-click range, null when no range is started.
+    // The first thumbnail of a shift-click range, null when no range is started. It follows the
+    // row: a rebuild of the same group moves it to the new thumbnail of the same picture, and it
+    // is dropped when that picture leaves the group, another group is shown or the row is cleared.
     private var shiftAnchor: ThumbComponent? = null
 
     /**
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Forgetting the group means the next GroupSelected always rebuilds, even for the same group;
-     * minTime, maxTime and shiftAnchor keep their values.
+     * Forgetting the group means the next GroupSelected always rebuilds, even for the same group.
+     * A pending shift-click range ends with the row; minTime and maxTime keep their values.
      */
     fun clear() {
         this.removeAll()
         this.group = null
+        this.shiftAnchor = null
         this.selectedThumb = null
         this.validate()
         this.repaint()
@@ -105,9 +108,12 @@
         val allFiles = group.getNodes()
 
         // The old thumbnails are removed before the checks below, so an early return leaves no
-        // thumbnails and fires no ImageGroupSelection.
+        // thumbnails and fires no ImageGroupSelection. It leaves no shift anchor either; the
+        // anchor's picture is remembered to find its thumbnail again in the new row.
+        val anchorBean = this.shiftAnchor?.bean
         this.removeAll()
         this.selectedThumb = null
+        this.shiftAnchor = null
 
         // A group with a single picture therefore shows no thumbnails at all.
         if (group != this.group || allFiles.size < 2) {
@@ -136,10 +142,14 @@
 
             val thumb = ThumbComponent(this, fileInfo, busyUI)
 
-            // Each thumbnail is wrapped in a JLayer with its busy indicator; findThumb and
-            // selectRange rely on every child being a JLayer whose view is a ThumbComponent.
+            // Each thumbnail is wrapped in a JLayer with its busy indicator; rowThumbs relies on
+            // every child being a JLayer whose view is a ThumbComponent.
             add(JLayer(thumb, busyUI))
         }
+
+        // A pending shift-click range goes on from the new thumbnail of the same picture. A
+        // picture that left the group has no thumbnail, so its range ends here.
+        this.shiftAnchor = anchorBean?.let { findThumb(it) }
 
         // Fired only after a complete rebuild.
         notifyGroupSelection()
@@ -154,6 +164,8 @@
         if (group == this.group) {
             return
         }
+        // A range never reaches into another group, even if the anchor's picture has moved there.
+        this.shiftAnchor = null
         this.group = group
         this.rebuildThumbs(group)
     }
@@ -243,38 +255,41 @@
     }
 
     /**
+     * The thumbnails in the order they are shown, unwrapped from their JLayers. The list is a
+     * copy, so later changes to the row do not affect it.
+     */
+    private fun rowThumbs(): List<ThumbComponent> =
+        components.map { (it as JLayer<*>).view as ThumbComponent }
+
+    /**
      * Linear scan that matches the picture by identity, not by equals.
      */
-    private fun findThumb(fileInfo: Picture): ThumbComponent? {
-        for (comp in components) {
-            val thumb = (comp as JLayer<*>).view as ThumbComponent
-
-            if (thumb.bean === fileInfo) return thumb
-        }
-
-        return null
-    }
-
-    /**
-     * Orders the endpoints with Picture.compareTo by recursing with them swapped, then selects
-     * every thumbnail between them inclusive; it never deselects. Example: with A < B < C,
-     * selectRange(C, A) becomes selectRange(A, C) and selects A, B and C. Equal endpoints select
-     * only src.
+    private fun findThumb(fileInfo: Picture): ThumbComponent? =
+        rowThumbs().firstOrNull { it.bean === fileInfo }
+
+    /**
+     * Selects every thumbnail from one endpoint to the other inclusive, going by their places in
+     * the row and not by Picture.compareTo, so pictures that compare as equal are told apart. It
+     * never deselects. Example: with A, B, C shown in that order, selectRange(C, A) and
+     * selectRange(A, C) both select A, B and C. Does nothing when the picture of an endpoint has
+     * no thumbnail in the row.
      */
     private fun selectRange(src: ThumbComponent, target: ThumbComponent) {
-        if (src.bean.compareTo(target.bean) > 0)
-            selectRange(target, src)
-        else if (src.bean.compareTo(target.bean) == 0)
-            src.setBeanSelectedFromThumb(true)
-        else
-            for (comp in components) {
-                val thumb = (comp as JLayer<*>).view as ThumbComponent
-
-                if (thumb.bean.compareTo(src.bean) >= 0
-                    && thumb.bean.compareTo(target.bean) <= 0
-                )
-                    thumb.setBeanSelectedFromThumb(true)
-            }
+        val thumbs = rowThumbs()
+
+        // Matched by picture, like findThumb.
+        val srcIndex = thumbs.indexOfFirst { it.bean === src.bean }
+        val targetIndex = thumbs.indexOfFirst { it.bean === target.bean }
+
+        if (srcIndex < 0 || targetIndex < 0)
+            return
+
+        // The endpoints may come in either order.
+        val first = minOf(srcIndex, targetIndex)
+        val last = maxOf(srcIndex, targetIndex)
+
+        for (index in first..last)
+            thumbs[index].setBeanSelectedFromThumb(true)
     }
 
     /**
